When the display token list is switched on but empty, the wallet's token list is narrowed to the native token alone, and any priority list is ignored. An enabled but empty priority list likewise runs the priority query with only the native token. An empty list should count as not configured: an empty display list should give way to the priority list, and if that is off or empty too, all selected tokens should appear. A list naming only the native token must still work as a real choice. Each address, including the native one, should reach the query only once.

`createPagingSource` picks one of three DAO queries for the token list. Today the choice rests only on two flags, `ParticleWalletSetting.isDisplayTokenAddress` and `ParticleWalletSetting.isPriorityTokenAddress`. Neither condition looks at the list that belongs to its flag. Once a branch is taken, the matching list is copied with `toMutableList()` and `Constants.NATIVE` is appended, whatever the list already holds.

The serious case is a flag that is on while its list is empty. Suppose `isDisplayTokenAddress` is true and `displayTokenAddresses` is `[]`. The copy is empty, the append turns it into `[NATIVE]`, and `getAllSelectedListByDisplayTokenList` is asked for the native token only. Judging by its name, that query restricts the rows to the given addresses, so the user probably sees one token and none of the others they have selected. The append hides the mistake, because the query never receives an empty list that would look suspicious.

The same condition also blocks the priority list. If the display list is enabled but empty and `priorityTokenAddresses` is `[A]`, the `else if` is never evaluated, so A gets no priority. With the new condition, the display branch is skipped and the priority query receives `[A, NATIVE]`. If the priority list is off or empty as well, control reaches `getAllSelectedList`, which takes no address list. That matches the existing remark in the last branch, which speaks of neither list being configured.

Whether the settings object can really hold a true flag next to an empty list has to be checked where the setters live. The flag may be derived from the list, in which case the state probably never occurs. I still want the guard here, because this function combines the two values and nothing in its conditions ties them together. The check costs very little and leaves the choice of query correct however the settings are filled.

The second, smaller problem is the unconditional append. A display list of `[NATIVE, A]` reaches the query as `[NATIVE, A, NATIVE]`, and `[A, B, A]` arrives as `[A, B, A, NATIVE]`. If the queries use the list for a plain membership test, the repeats do not change the rows, but each repeat still costs a bound argument. The priority query might also derive an order from the list, and then a repeated address would be ambiguous. I would rather hand over each address once than depend on how the DAO treats repeats.

I put both rules into small private helpers in the companion object. `isConfigured` takes the flag and the list and returns true only if the flag is set and the list is not empty. `withNativeToken` appends `Constants.NATIVE` and then applies `distinct()`, which keeps the first occurrence of every address. So `[A, B]` still becomes `[A, B, NATIVE]`, exactly as before, while `[NATIVE, A]` stays `[NATIVE, A]` and `[A, B, A]` becomes `[A, B, NATIVE]`. The helper returns a new `MutableList`, so the settings' own list is still left alone and the DAO methods receive the same kind of argument as today.

An alternative is to append the native token first and then test whether the result contains anything else. I reject that because it would confuse an empty list with `[NATIVE]`. Someone who configures `[NATIVE]` has made a deliberate choice to show only the native token, and that must keep working. Testing the raw list before the append keeps the two cases apart: `[]` falls through, and `[NATIVE]` still selects the display query with `[NATIVE]` as its argument. Another option is to drop the flags and look only at the lists, but then a list that is stored while its flag is off would suddenly take effect.

I compare addresses exactly and do not fold case. In some address formats upper and lower case letters are different characters, so two strings that differ only in case can name different tokens. Folding them could drop a token the user asked for, which is worse than passing a redundant entry.

There is one visible shift on the priority side. An enabled but empty priority list currently runs the priority query with `[NATIVE]`, which probably moves the native token to the front. After the change that state runs `getAllSelectedList`, so the order is whatever that query gives. I accept this because an empty list expresses no priority, and both kinds of empty list should behave alike. The precedence of display over priority stays as it is whenever both lists hold entries. The comments beside the branches also need correcting, since they describe when each branch is reached.

A test should pin down which DAO method is called and with what address argument. The important cases are display on with `[]` and priority off, display on with `[]` and priority `[A]`, and priority on with `[]`. Beside them belong `[NATIVE]`, which must still choose the display query, and `[NATIVE, A]`, which must arrive without a repeat. A plain `[A, B]` should still arrive as `[A, B, NATIVE]`, and the settings' list should be unchanged afterwards. `WalletTokensFragment` calls `getPagedTokens` with the view model's two load events, and that call needs no change.

@@ -39,17 +39,32 @@
             },
         ).liveData
     private companion object {
-        // Display addresses take precedence over priority addresses; the native token is always added to either list.
+        // An address list counts only when its setting is on and it names at least one token. The
+        // raw list is tested, before the native token is added, so that an empty list is not
+        // mistaken for a list that asks for the native token alone.
+        private fun isConfigured(enabled: Boolean, addresses: List<String>): Boolean =
+            enabled && addresses.isNotEmpty()
+
+        // Returns a new list, so the settings' list is left unchanged. Each address is kept once, at
+        // its first position; the native token goes last unless the list already names it.
+        private fun withNativeToken(addresses: List<String>): MutableList<String> =
+            (addresses + Constants.NATIVE).distinct().toMutableList()
+
+        // Display addresses take precedence over priority addresses; an enabled but empty list is
+        // skipped. The native token is always part of whichever list reaches the query.
         private fun createPagingSource(viewModel: TokenListViewModel) =
-            if (ParticleWalletSetting.isDisplayTokenAddress) {
-                // toMutableList makes a new list, so appending the native entry leaves the
-                // settings' list unchanged. For example, display addresses [A, B] reach the query
-                // as [A, B, NATIVE].
+            if (isConfigured(
+                    ParticleWalletSetting.isDisplayTokenAddress,
+                    ParticleWalletSetting.displayTokenAddresses
+                )
+            ) {
+                // For example, display addresses [A, B] reach the query as [A, B, NATIVE], and
+                // [NATIVE, A] reaches it as it is.
                 DBService.getTokenInfoDao().getAllSelectedListByDisplayTokenList(
                     ParticleWallet.getWalletAddress(),
                     ParticleNetwork.getChainName(),
                     ParticleNetwork.getChainId(),
-                    ParticleWalletSetting.displayTokenAddresses.toMutableList().also { it.add(Constants.NATIVE) },
+                    withNativeToken(ParticleWalletSetting.displayTokenAddresses),
                     if (ParticleWalletSetting.isHideSuspiciousToken) {
                         // With the hide-suspicious setting on, the query gets the filtered source
                         // set; otherwise every source is allowed.
@@ -58,14 +73,18 @@
                         SplTokenSource.all()
                     }
                 )
-            } else if (ParticleWalletSetting.isPriorityTokenAddress) {
-                // Reached only when no display list is set; the priority list gets the same
-                // native-token append.
+            } else if (isConfigured(
+                    ParticleWalletSetting.isPriorityTokenAddress,
+                    ParticleWalletSetting.priorityTokenAddresses
+                )
+            ) {
+                // Reached only when the display list is off or empty; the native token is added to
+                // the priority list in the same way.
                 DBService.getTokenInfoDao().getAllSelectedListByPriorityTokenList(
                     ParticleWallet.getWalletAddress(),
                     ParticleNetwork.getChainName(),
                     ParticleNetwork.getChainId(),
-                    ParticleWalletSetting.priorityTokenAddresses.toMutableList().also { it.add(Constants.NATIVE) },
+                    withNativeToken(ParticleWalletSetting.priorityTokenAddresses),
                     if (ParticleWalletSetting.isHideSuspiciousToken) {
                         SplTokenSource.hiddenSuspicious()
                     } else {
@@ -73,8 +92,8 @@
                     }
                 )
             } else {
-                // With neither list configured, all selected tokens for the wallet and chain are
-                // listed, and only the suspicious-token filter applies.
+                // With each list either off or empty, all selected tokens for the wallet and chain
+                // are listed, and only the suspicious-token filter applies.
                 DBService.getTokenInfoDao().getAllSelectedList(
                     ParticleWallet.getWalletAddress(),
                     ParticleNetwork.getChainName(),
